The standard and token rows of the packet list each fill in the same avatar, nickname and VIP icon with their own copy of the code, so a change to one can miss the other. Every bind also builds fresh tap handlers. Worse, when an entry is null nothing is bound at all, so a recycled row keeps showing an earlier packet, and tapping it still opens that packet. The shared part should exist once, tap handling should be set up once per row, and a null entry should give a blank, unresponsive row that keeps its place. All other texts, masks and callbacks stay the same.

onBindViewHolder fetches the entry and then runs one of two branches, chosen by the holder's class. Inside each branch everything sits under a check that hb is not null. Both branches open with the same block: build a 50 by 50 avatar path, load it with the square placeholder, set the nickname and its VIP colour, then show or hide the VIP icon. They also attach the same avatar tap handler. Only the rest of each branch is specific to its kind.

The duplication is a maintenance hazard, but the null case is an actual defect. A RecyclerView hands the same holder to different positions, so whatever a bind does not touch is left from the previous one. When hb is null neither branch touches anything, and the existing comment even says the row is left unbound. Unbound is harmless for a new holder and wrong for a recycled one.

Take a holder that first binds an entry nicknamed "Ann" and is then reused for a position whose entry is null. Under the present lines the second bind does nothing, so the row still shows Ann's avatar, name and message. The handler on hongbaoLayout still holds Ann's entry as well, so a tap calls onClick2 with that entry and the holder's new layout position, and the two arguments no longer describe the same row.

With the new lines the same second bind stores null as the bound entry and makes the row's root view invisible. Nothing of Ann is drawn, and an invisible view takes no touches. If the holder later binds an entry nicknamed "Bo", the root becomes visible again before the avatar, name and icon are filled, so the hiding does not leak into the next use.

I hide the root instead of blanking each child. Blanking needs a neutral value for every view in both layouts, and it has a timing problem: the image loader probably finishes asynchronously, so an avatar requested for the earlier entry could arrive after I reset the image. With the root invisible, a late image has no visible effect. I pick INVISIBLE over GONE because the row should keep its space, and a GONE item inside a RecyclerView tends to leave a confusing gap anyway.

For the shared part I introduce an abstract BaseHbViewHolder that both holders extend. It looks up the avatar, nickname, VIP icon and mask, whose ids are already identical in the two constructors. A plain helper method taking three views would remove some repetition, but it would still leave the duplicate fields, the lookups and the avatar handler. The base class also gives the bound entry a natural home.

Its bindCommon method records the entry, deals with null, and then runs the same calls in the same order as the current blocks. onBindViewHolder calls it first and continues into the kind-specific parts only when hb is not null. I turn the nesting around, so the null check surrounds the two class checks. The kind-specific statements keep their place and order, and the standard branch simply begins with the message text.

Tap handlers move into the constructors. Today each bind of a standard row allocates two listener objects, and each bind of a token row allocates three, all differing only in the hb they capture and, for the long press, the share text. Once the holder knows its entry, one handler per view is enough. It reads boundHb when the tap happens, which is the entry from the latest bind, the same one a freshly captured handler would have carried.

The adapter's listener fields must still be read at tap time, because the screen constructs the adapter first and sets its listeners afterwards. The handlers evaluate itemClickListener, headClickListener and hbTokenClickListener inside onClick, not while the holder is being built, so a listener set late or replaced still takes effect. The position likewise still comes from getLayoutPosition at the moment of the tap.

The long press needs one extra value. Its handler currently captures the composed share text, so I keep that string in a field of HbTokenViewHolder and refresh it on every bind. For crId 12, extension "go" and token "ab", the row shows 【我的口令红包，房间ID:12】go ###ab#### both before and after, and the long-press listener receives that same string. Reading the text back from passwordView would tie the callback to what the view happens to display, so I prefer the field.

The long press also keeps returning true whether or not a listener is set. That matters because a false return would let the ordinary tap handler on passwordLayout fire after a long press. The dispatch code additionally checks boundHb for null. Invisibility already blocks touches, but a programmatic performClick would still reach the handler, and it must not pass a null entry to a callback that expects a real one.

Claim state stays out of the shared class. Standard rows turn a receive state of -1 into the already-claimed text with the mask, while token rows show the mask only for a stored -4. That difference may be deliberate, and unifying it would alter what users see, so maskView moves to the base class only as a view and each branch keeps its own rule. The shared fields are protected, because private members would not be inherited by the two holders.

Callers see no change in signatures: the constructor, the setters, the listener interfaces and the two holder class names remain. What they can notice is that a null entry now yields an invisible row of normal height. For a brand-new holder that differs slightly from today too, since it currently shows whatever the layout contains by default. The class comment needs to describe this, and the comment in onBindViewHolder that speaks of an unbound row has to go.

A test should bind one holder to a real entry, then to null, then to another real entry. It should check the root's visibility each time, and that performClick on the avatar and packet area calls nothing during the null phase. It should also set listeners after binding and confirm they fire with the latest entry. For token rows I would bind two different tokens in turn and assert that a long press delivers the second text and returns true, both with and without a listener.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Both kinds show the avatar, a nickname coloured by VIP value and an
  * optional VIP icon. Standard rows add a message and a state line whose text and mask come from a
  * long stored in AppConfig under the hb id, overridden by the entry's receive state, while token
- * rows show a composed share text. Taps and long presses go to four optional listeners set through
+ * rows show a composed share text. BaseHbViewHolder fills the parts both kinds share and makes the
+ * row of a null entry invisible. Taps and long presses go to four optional listeners set through
  * the setters.
  */
 package com.alvorix.adapter;
@@ -72,25 +73,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HBDomain hb = hbList.get(position);
 
+        // bindCommon fills the parts both row kinds share and hides the row when hb is null, so a
+        // recycled holder never keeps showing an earlier entry.
+        ((BaseHbViewHolder) holder).bindCommon(hb);
+
         // The two instanceof branches never both run, because onCreateViewHolder builds exactly
-        // one holder class per row; a null hb leaves the row unbound in either branch.
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-            if (hb != null) {
-                String imagePath = YYSCOSClient.pullSizeImagePath(activity, hb.getProfilePath(), 50, 50);
-                ImageLoader.getInstance().loadPlaceholderImage(activity, imagePath, R.drawable.default_head_square_imag, viewHolder.avatarView);
-
-                viewHolder.nameView.setText(hb.getNickName());
-                viewHolder.nameView.setTextColor(UserDomainUtil.getTxtColorToVipId(hb.getVip()));
-
-                String vipIcoUrl2 = hb.getVipIcoUrl2();
-                if (!TextUtils.isEmpty(vipIcoUrl2)) {
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, vipIcoUrl2, 0, viewHolder.vipIconView);
-                    viewHolder.vipIconView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.vipIconView.setVisibility(View.GONE);
-                }
+        // one holder class per row.
+        if (hb != null) {
+            if (holder instanceof ItemViewHolder) {
+                final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
                 viewHolder.blessingView.setText(hb.getMessage());
 
@@ -124,48 +115,11 @@
                     viewHolder.stateView.setText("已领取该红包");
                     viewHolder.maskView.setVisibility(View.VISIBLE);
                 }
-
-                // Each callback captures hb from this bind but reports holder.getLayoutPosition()
-                // at tap time. itemClickListener covers the packet area and headClickListener
-                // covers the avatar, and both fields are read when the tap happens, so listeners
-                // set after binding still work.
-                viewHolder.hongbaoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick2(hb, holder.getLayoutPosition());
-                        }
-                    }
-                });
-
-                viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headClickListener != null) {
-                            headClickListener.onClick2(hb, holder.getLayoutPosition());
-                        }
-                    }
-                });
-            }
-        }
-
-        // 口令红包展示
-        if (holder instanceof HbTokenViewHolder) {
-            final HbTokenViewHolder viewHolder = (HbTokenViewHolder) holder;
-            if (hb != null) {
-                String imagePath = YYSCOSClient.pullSizeImagePath(activity, hb.getProfilePath(), 50, 50);
-                ImageLoader.getInstance().loadPlaceholderImage(activity, imagePath, R.drawable.default_head_square_imag, viewHolder.avatarView);
-
-                viewHolder.nameView.setText(hb.getNickName());
-                viewHolder.nameView.setTextColor(UserDomainUtil.getTxtColorToVipId(hb.getVip()));
-
-                String vipIcoUrl2 = hb.getVipIcoUrl2();
-                if (!TextUtils.isEmpty(vipIcoUrl2)) {
-                    ImageLoader.getInstance().loadPlaceholderImage(activity, vipIcoUrl2, 0, viewHolder.vipIconView);
-                    viewHolder.vipIconView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.vipIconView.setVisibility(View.GONE);
-                }
+            }
+
+            // 口令红包展示
+            if (holder instanceof HbTokenViewHolder) {
+                final HbTokenViewHolder viewHolder = (HbTokenViewHolder) holder;
 
                 // Example: crId 12, extension "go" and token "ab" give 【我的口令红包，房间ID:12】go
                 // ###ab####. The same string is displayed and passed to the long-press listener.
@@ -180,35 +134,8 @@
                     viewHolder.maskView.setVisibility(View.VISIBLE);
                 else viewHolder.maskView.setVisibility(View.GONE);
 
-                viewHolder.passwordLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hbTokenClickListener != null) {
-                            hbTokenClickListener.onClick2(hb, holder.getLayoutPosition());
-                        }
-                    }
-                });
-
-                // Returning true consumes the long press even when no listener is set, so a long
-                // press never also triggers the click listener on passwordLayout.
-                viewHolder.passwordLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longHbTokenClickListener != null) {
-                            longHbTokenClickListener.onLongClick2(hb, shareText, holder.getLayoutPosition());
-                        }
-                        return true;
-                    }
-                });
-
-                viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headClickListener != null) {
-                            headClickListener.onClick2(hb, holder.getLayoutPosition());
-                        }
-                    }
-                });
+                // The holder's long-press listener hands out the text of the latest bind.
+                viewHolder.shareText = shareText;
             }
         }
     }
@@ -228,30 +155,87 @@
     }
 
     /**
+     * Common part of both row kinds; the ids it looks up must exist in both layouts. Click
+     * listeners are attached once per holder and read boundHb, the layout position and the
+     * adapter's listener fields at tap time, so listeners set after binding still work.
+     */
+    public abstract class BaseHbViewHolder extends RecyclerView.ViewHolder {
+        protected final ImageView avatarView;
+        protected final TextView nameView;
+        protected final ImageView vipIconView;
+        protected final ImageView maskView;
+        // The entry of the latest bind; null while the row stands for a null entry.
+        protected HBDomain boundHb;
+
+        public BaseHbViewHolder(View itemView) {
+            super(itemView);
+
+            avatarView = itemView.findViewById(R.id.iv_userhead);
+            nameView = itemView.findViewById(R.id.tv_name);
+            vipIconView = itemView.findViewById(R.id.vip_icon2);
+            maskView = itemView.findViewById(R.id.iv_mask);
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(headClickListener);
+                }
+            });
+        }
+
+        protected void bindCommon(HBDomain hb) {
+            boundHb = hb;
+            // INVISIBLE keeps the row's space but draws nothing and takes no touches.
+            if (hb == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
+            String imagePath = YYSCOSClient.pullSizeImagePath(activity, hb.getProfilePath(), 50, 50);
+            ImageLoader.getInstance().loadPlaceholderImage(activity, imagePath, R.drawable.default_head_square_imag, avatarView);
+
+            nameView.setText(hb.getNickName());
+            nameView.setTextColor(UserDomainUtil.getTxtColorToVipId(hb.getVip()));
+
+            String vipIcoUrl2 = hb.getVipIcoUrl2();
+            if (!TextUtils.isEmpty(vipIcoUrl2)) {
+                ImageLoader.getInstance().loadPlaceholderImage(activity, vipIcoUrl2, 0, vipIconView);
+                vipIconView.setVisibility(View.VISIBLE);
+            } else {
+                vipIconView.setVisibility(View.GONE);
+            }
+        }
+
+        protected void dispatchClick(OnHbClickListener listener) {
+            if (listener != null && boundHb != null) {
+                listener.onClick2(boundHb, getLayoutPosition());
+            }
+        }
+    }
+
+    /**
      * Holder for standard rows; the ids it looks up must exist in item_hb_list, and
      * onBindViewHolder toggles maskView and sets stateView from the state codes.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView avatarView;
-        private TextView nameView;
-        private ImageView vipIconView;
-
+    public class ItemViewHolder extends BaseHbViewHolder {
         private FrameLayout hongbaoLayout;
         private TextView blessingView;
         private TextView stateView;
-        private ImageView maskView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-
-            avatarView = itemView.findViewById(R.id.iv_userhead);
-            nameView = itemView.findViewById(R.id.tv_name);
-            vipIconView = itemView.findViewById(R.id.vip_icon2);
 
             hongbaoLayout = itemView.findViewById(R.id.fra_hongbao);
             blessingView = itemView.findViewById(R.id.tv_blessing);
             stateView = itemView.findViewById(R.id.tv_hb_state);
-            maskView = itemView.findViewById(R.id.iv_mask);
+
+            hongbaoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemClickListener);
+                }
+            });
         }
     }
 
@@ -259,24 +243,35 @@
      * Holder for token rows built from item_hb_token_list; it has no state text, only the password
      * text and a mask that is shown for code -4.
      */
-    public class HbTokenViewHolder extends RecyclerView.ViewHolder {
-        private ImageView avatarView;
-        private TextView nameView;
-        private ImageView vipIconView;
-
+    public class HbTokenViewHolder extends BaseHbViewHolder {
         private FrameLayout passwordLayout;
         private TextView passwordView;
-        private ImageView maskView;
+        private String shareText;
 
         public HbTokenViewHolder(View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(R.id.iv_userhead);
-            nameView = itemView.findViewById(R.id.tv_name);
-            vipIconView = itemView.findViewById(R.id.vip_icon2);
 
             passwordLayout = itemView.findViewById(R.id.fra_hbPassword);
             passwordView = itemView.findViewById(R.id.tv_hbPassword);
-            maskView = itemView.findViewById(R.id.iv_mask);
+
+            passwordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(hbTokenClickListener);
+                }
+            });
+
+            // Returning true consumes the long press even when no listener is set, so a long
+            // press never also triggers the click listener on passwordLayout.
+            passwordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longHbTokenClickListener != null && boundHb != null) {
+                        longHbTokenClickListener.onLongClick2(boundHb, shareText, getLayoutPosition());
+                    }
+                    return true;
+                }
+            });
         }
     }
 
